An admin who opens a student's profile usually wants to reach the family, but the parents' mobile numbers and the address are plain editable text boxes. Tapping them only brings up the keyboard, and anything typed is never saved. Reaching a parent means reading the number and retyping it elsewhere. The parent mobile numbers should open the phone's dialer with the number filled in. The address should open a map search. A long press on any of these fields should copy its value. The fields should not be editable. A number or address that is missing, or shown as the "0" placeholder, must not trigger anything.

Today populate() writes the parent values into four EditText fields. When fatherMobile, motherMobile or address is null, the field gets the text "0"; when fatherName is null it gets an empty string. The views are EditText instances looked up in bindViews(), and nothing in this class changes how they behave. So they keep the default EditText behaviour: a tap focuses the field and raises the keyboard, and the admin can change the text. Nothing ever reads that text back. The edit is thrown away, and the next swipe to refresh overwrites it with the stored field again.

This screen exists to show a student's profile to an admin, and the most likely use of the parent numbers is to contact the parents. The gap is that the profile shows the data but gives no way to act on it. The editable boxes are also misleading, because they suggest the values can be corrected here when they cannot.

I want the two parent mobile fields and the address field to become read-only shortcuts. A tap on a mobile number opens the dialer with the number prefilled. I use Intent.ACTION_DIAL rather than ACTION_CALL because ACTION_DIAL needs no call permission, and the admin still confirms the call in the dialer. A tap on the address opens a map search through an ACTION_VIEW intent on a geo URI with the encoded address as its query. A long press on any of the three copies the value to the clipboard, for an admin who wants to paste it into a messaging app. All of this uses only Android platform classes (Intent, Uri, ClipboardManager, ClipData, Toast), so no new library dependency is needed.

The displayed text stays exactly as it is. A missing mobile or address still shows "0", and a missing father name still shows an empty box, so the existing comment above those blocks remains true. What changes is the behaviour attached to the field after the text is set. For that reason I call the binding helpers at the end of populate(), after the address block, rather than inside each if/else.

The heart of the change is deciding what counts as a usable number. The placeholder "0" must never reach the dialer. I also do not want to trust the raw string, since it may hold spaces or dashes. A helper, toDialableNumber, walks the trimmed string and keeps the digits, plus a single plus sign if one appears before any digit. It returns null unless at least one digit is non-zero. That rule covers null, the "0" placeholder, an all-zero value such as "0000000000", and strings with no digits at all, such as "-" or "n/a".

Here are two examples. With fatherMobile set to "+91 98765 43210", the field shows "+91 98765 43210" today and tapping it raises the keyboard. Afterwards the field shows the same text, a tap opens the dialer with "+919876543210", and a long press copies "+919876543210". With motherMobile null, the field shows "0" both today and afterwards. Today the "0" can be edited; afterwards the field is inert, with no click or long-click action and no focus.

For the address the rule is simpler, because addresses have no fixed shape. I trim the value and treat null, empty or exactly "0" as missing. Anything else becomes the query of a geo:0,0 URI, passed through Uri.encode so that commas, spaces and hash signs survive. The copied text is the trimmed address. I build the dial URI with Uri.fromParts("tel", ...) rather than concatenating a string, so a leading plus is encoded correctly.

Both kinds of field share one helper, bindContactAction. It takes the field, an Intent or null, and the text to copy. It first makes the field read-only by calling setKeyListener(null), setFocusable(false) and setCursorVisible(false), so a tap reaches the click listener instead of raising the keyboard. If the intent is null, it clears any click and long-click listeners and then sets clickable and long-clickable to false. The order matters: setting a listener silently turns clickable back on, and clearing a listener does not turn it off. Otherwise it attaches anonymous View.OnClickListener and View.OnLongClickListener instances. That matches how the file already writes its refresh listener, and it keeps the captured values final for older Java levels.

The fields are made read-only even when there is nothing to act on. A placeholder "0" that can be edited but never saved is exactly the confusion I want to remove.

I considered making the fields read-only in bindViews() instead. However, the listeners depend on the values, and populate() is the place where values meet views. populate() also runs again on every swipe to refresh, so rebinding there keeps the listeners consistent with whatever the stored fields hold. Repeated calls are harmless, because each call replaces the previous listeners. For the same reason I do not cache the intents in fields.

Opening the intent can fail on a device with no dialer, such as a tablet, or with no maps app. startActivity then throws ActivityNotFoundException, which I catch and turn into a short toast. The handler also returns early if the fragment is no longer added, because a fragment's startActivity requires an attached host. Clicks normally arrive only while the fragment is attached, so this is a cheap guard. The toast and the clipboard service use Pathshala.getInstance(), which populate() already uses as a Context for getString. Using it for getSystemService and Toast.makeText should therefore be safe. If the clipboard service comes back null, the copy quietly does nothing. The toast texts are plain literals, because adding string resources would mean touching files beyond this class.

Other things also need updating. The class header comment gains a sentence about the contact shortcuts. The javadoc on populate() should say that it rebinds them. The comment in onRefresh, which says populate() rewrites the same values, should mention the rebinding too. The esarname, uan, username, class and division fields keep their current behaviour, and newInstance, the argument keys and onCreate are untouched. Any existing caller of newInstance therefore behaves as before. The only visible difference is in how the three parent contact fields react to touch.

A test should cover toDialableNumber directly, which is why it is a package-visible static method with no view dependency. It should check the following. Null, "", "0", "0000" and "abc" give null. "+91 98765 43210" gives "+919876543210". "98-76-54" gives "987654". A plus that appears after a digit is dropped, so "12+34" gives "1234". A lone "+" gives null.

An instrumented test should also open the fragment. It should check that a null fatherMobile leaves the field showing "0", not clickable and not focusable. It should check that a real number produces an ACTION_DIAL intent whose data is the tel URI of the cleaned number. It should check that an address of "0" produces no map intent.

@@ -3,9 +3,18 @@
  * arguments Bundle under fixed keys, read back into fields in onCreate, and written into the views
  * by populate() after bindViews() has looked the views up. A swipe to refresh repeats populate()
  * with the same stored fields, so it redraws the same values rather than fetching new ones.
+ * The parent mobile numbers and the address are read-only and act as contact shortcuts: a tap
+ * opens the dialer or a map search, and a long press copies the value. Missing or placeholder
+ * values leave those fields inert.
  */
 package com.qualetro.pathshalaadmin.attendance;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -74,6 +84,8 @@
     /**
      * Requires bindViews() to have run, since every view field is used here; gender must be
      * non-null because equals is called on it, and any value other than "F" shows the male label.
+     * It also rebinds the contact shortcuts on the parent mobile and address fields, so repeated
+     * calls replace the listeners set by earlier ones.
      */
     public void populate() {
         ImageLoader imageLoader = new ImageLoader(Pathshala.getInstance());
@@ -141,6 +153,119 @@
             addressEdit.setText("0");
         }
 
+        // The shown text above stays as it is; these only decide what a tap or long press does.
+        bindPhoneAction(fatherMobileEdit, fatherMobile);
+        bindPhoneAction(motherMobileEdit, motherMobile);
+        bindAddressAction(addressEdit, address);
+
+    }
+
+    /**
+     * Makes a parent mobile field a read-only shortcut to the dialer. Only a number with a
+     * non-zero digit gets the tap and long-press actions.
+     */
+    private void bindPhoneAction(EditText field, String number) {
+        String dialable = toDialableNumber(number);
+        Intent dial = null;
+        if (dialable != null) {
+            dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+        }
+        bindContactAction(field, dial, dialable);
+    }
+
+    /**
+     * Makes the address field a read-only shortcut to a map search for the address text. An
+     * empty address or the "0" shown for a missing one gets no action.
+     */
+    private void bindAddressAction(EditText field, String address) {
+        String place = address == null ? null : address.trim();
+        Intent map = null;
+        if (place != null && place.length() > 0 && !place.equals("0")) {
+            map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+        } else {
+            place = null;
+        }
+        bindContactAction(field, map, place);
+    }
+
+    /**
+     * Stops the field from being edited and, when an action is given, starts it on a tap and
+     * copies copyText on a long press. With no action, listeners from an earlier populate() are
+     * removed and the field is left inert.
+     */
+    private void bindContactAction(EditText field, final Intent action, final String copyText) {
+        // The field only displays the value, so it must not take focus or bring up the keyboard.
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setCursorVisible(false);
+        if (action == null) {
+            // Clearing a listener does not reset clickable, so that is done afterwards.
+            field.setOnClickListener(null);
+            field.setOnLongClickListener(null);
+            field.setClickable(false);
+            field.setLongClickable(false);
+            return;
+        }
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactAction(action);
+            }
+        });
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(copyText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the number reduced to its digits, keeping a plus sign only before the first digit,
+     * or null when it holds no non-zero digit. That covers a missing value, the "0" shown for one
+     * and an all-zero number.
+     */
+    static String toDialableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder dialable = new StringBuilder();
+        boolean hasNonZeroDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                if (c != '0') {
+                    hasNonZeroDigit = true;
+                }
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasNonZeroDigit ? dialable.toString() : null;
+    }
+
+    private void openContactAction(Intent action) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Pathshala.getInstance(), "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) Pathshala.getInstance()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(Pathshala.getInstance(), "Copied " + text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -210,7 +335,8 @@
             @Override
             public void onRefresh() {
                 // The colours are set on each refresh; populate() then rewrites the same stored
-                // values, and the indicator is stopped once it returns.
+                // values and rebinds the contact shortcuts, and the indicator is stopped once it
+                // returns.
                 swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
                         android.R.color.holo_green_light,
                         android.R.color.holo_orange_light,
